When a gift card payload arrives without a recipientDialCode key, the decoded model has a null dial code, even though the model's own default is "+965". A model built in code and one read from input therefore disagree, and the recipient's number ends up with no country code. A missing key should decode to "+965". An explicit null or any other dial code in the input must still come through as given, and all other absent fields should stay null. What we write out must not change, accepting that a null dial code omitted on writing then reads back as "+965".

Slot 1, recipientDialCode, is declared with its second argument true, so a decoder accepts input where the key is missing. In deserialize the matching local starts as null, and the KDoc there says the model is built from the locals, so a key that never arrives ends up as null. The comment beside the slot admits as much: such input decodes to null and not to the model's "+965" default. That is a written-down bug, not a design I want to keep.

The cause is that declaring a slot optional only says the key may be absent; it does not supply a value. In a hand-written serializer the value for an absent key is whatever the local holds before the loop runs. The constructor's default for this parameter never gets a chance, because the local is passed explicitly, null included. For a field whose default is null that makes no difference. For this one it does, and the result is a phone number without its country prefix.

The model is annotated with `@Serializable(with = GiftCardDataSendModelSerializer::class)`, so reading it through its declared serializer goes through this code. Correcting it here covers those readers at once, whereas patching a null dial code after decoding would have to be repeated wherever the model is read. It would also be wrong in one case, since by then nobody can tell an absent key from a null that was sent on purpose.

That distinction decides how I do it. Writing `recipientDialCode ?: "+965"` when the model is built would be short, but it would also overwrite an explicit null. Starting the local at the default avoids this: if the key is absent, nothing touches the local and "+965" survives; if the key is present, the slot 1 branch assigns whatever the decoder returns, null included. A separate flag recording whether slot 1 was seen would give the same answer with more state to keep right.

Take the JSON input {"recipientMobile":"5551234"}. Under the present lines recipientMobile becomes "5551234" and recipientDialCode stays null. Under the new lines recipientMobile is the same and recipientDialCode is "+965". Now take {"recipientMobile":"5551234","recipientDialCode":null}. Today the dial code is null, and afterwards it is still null, because the branch for index 1 runs and replaces the starting value. An input carrying "+971" gives "+971" both before and after.

The slot 1 branch hands its local to the decoder as the previous value, so on the first read that argument will be "+965" where it used to be null. I do not expect this to matter: the element is read with the plain String serializer, and a string is replaced, not merged with an earlier one. I therefore leave the call as it is and only note beside it that an explicit null wins over the starting value.

The writing side needs more thought. Slot 1 is written when the format asks for defaults or when the value is not null. A model holding "+965" is therefore always written, which is good, since a receiver never has to know our default. A model holding null is left out by a format that skips defaults, and with the new reading rule that omission comes back as "+965" where it comes back as null today. A caller who stores a null dial code that way and reads it again will notice.

I could close that gap by writing slot 1 unconditionally, so that null is stated outright. But that would put a new null key into output that a server or saved data may depend on, and I do not think a decoding fix should alter what goes over the wire. Comparing against "+965" instead would be worse, because the default dial code would then disappear from the output. I keep the condition exactly as it is and record the consequence in the comment above it. A format that does encode defaults writes the null and still reads it back as null.

The default needs a home in this file. I would rather take it from the model, but building an empty instance only to read one property relies on every constructor parameter having a default, which still has to be checked. A private constant with a comment saying it must match the model is plain and safe. Its weakness is that the two values can drift apart, so a test should compare the dial code of a model built with its default against one decoded from input lacking the key. The comments claiming that every absent key yields null also become false and have to be corrected.

Beyond that comparison, the tests should pin four cases: a missing key gives "+965", an explicit null gives null, a different code such as "+971" is kept, and another absent field such as recipientName still gives null. One more should check the output for a null dial code with defaults skipped, confirming that the key is still omitted, and then read it back to show "+965". That makes the accepted trade-off deliberate and visible to whoever touches this next.

@@ -24,6 +24,13 @@
 @OptIn(InternalSerializationApi::class)
 object GiftCardDataSendModelSerializer: GeneratedSerializer<GiftCardDataSendModel> {
     /**
+     * Dial code used when the input has no recipientDialCode key. It must stay equal to the
+     * default of the same parameter in GiftCardDataSendModel, so that a decoded model and one
+     * built in code agree.
+     */
+    private const val DEFAULT_RECIPIENT_DIAL_CODE = "+965"
+
+    /**
      * The element count passed here (14) must equal the number of addElement calls below and the
      * highest index used in serialize and deserialize plus one. The serial name is a fixed string,
      * not derived from this class's package, so moving the class does not change it.
@@ -31,11 +38,11 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.giftcard.domain.model.GiftCardDataSendModel", this, 14).apply {
             // The second argument marks each element as optional. A decoder therefore accepts
-            // input with the key missing, and the matching local in deserialize simply stays null.
+            // input with the key missing, and the matching local in deserialize simply keeps its
+            // starting value: null for every slot except recipientDialCode.
             addElement("recipientMobile", true)
-            // Because this slot is optional and deserialize passes its local straight to the
-            // constructor, input without this key decodes to null, not to the model's "+965"
-            // default.
+            // The model's default for this field is not null, so its local in deserialize starts
+            // at DEFAULT_RECIPIENT_DIAL_CODE and input without this key decodes to that value.
             addElement("recipientDialCode", true)
             addElement("recipientName", true)
             addElement("senderName", true)
@@ -74,7 +81,10 @@
             }
 
             // The check is for non-null, not for the "+965" default, so a model built with the
-            // default dial code still writes it.
+            // default dial code still writes it and the receiver need not know our default.
+            // A null dial code is left out by a format that skips defaults, and deserialize then
+            // reads the missing key as the default. A format that encodes defaults writes the
+            // null, which is read back as null.
             if (shouldEncodeElementDefault(descriptor, 1) || value.recipientDialCode != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.recipientDialCode)
             }
@@ -157,14 +167,17 @@
     /**
      * Reads elements until the decoder reports the end of the structure, storing each one in a
      * local by its index. The model is then built from the locals, so any key that never arrived
-     * stays null.
+     * yields the starting value of its local: DEFAULT_RECIPIENT_DIAL_CODE for recipientDialCode
+     * and null for every other field. A key that arrives with an explicit null always yields null.
      */
     override fun deserialize(decoder: Decoder): GiftCardDataSendModel {
         val structure = decoder.beginStructure(descriptor)
         var i: Int
-        // Each local starts null, which is the value an absent optional key yields.
+        // Each local starts at the value an absent optional key yields. The constructor receives
+        // every argument explicitly, so its own defaults never apply and a default other than
+        // null has to be set here.
         var recipientMobile: String? = null
-        var recipientDialCode: String? = null
+        var recipientDialCode: String? = DEFAULT_RECIPIENT_DIAL_CODE
         var recipientName: String? = null
         var senderName: String? = null
         var message: String? = null
@@ -199,7 +212,7 @@
                     0,
                     String.serializer(),
                     recipientMobile)
-                // recipientDialCode
+                // recipientDialCode; an explicit null in the input replaces the starting default
                 1 -> recipientDialCode = structure.decodeNullableSerializableElement(
                     descriptor,
                     1,
